This letters-only field accepts accented letters and stores them as they are, so a town or surname typed as "cantù" or "Forlì" ends up as "CANTÙ" or "FORLÌ". Fixed-width upper-case records usually want the plain form, with the accent written as an apostrophe ("CANTU'", "FORLI'"). The field should optionally do this rewriting itself, and the length limit should apply to the rewritten text, since that is what gets stored. Existing fields and their callers must behave exactly as they do today unless the option is switched on.

Today insertString checks two things before storing text. First, the length of the document plus the length of the incoming string must not exceed length. Second, every character must be a letter, whitespace, an apostrophe ((char)39) or a hyphen ((char)45). If both hold, the text goes to the superclass upper-cased. Character.isLetter is true for "ù", "ì", "è" and the like. So accented input passes the check unchanged, and toUpperCase turns "cantù" into "CANTÙ".

That is the gap. The class is plainly meant for fields that end up in upper-case, space-padded records, which is what getFormattedValue produces. In those records the usual way to write an accented final vowel is the bare vowel followed by an apostrophe. The apostrophe is already an accepted character here, so the field can clearly hold that form. It just never produces it. Whoever fills the field has to convert by hand, or the accented character goes out in the record.

I want an opt-in switch rather than a change in default behaviour. The class is built in more than one place: one caller constructs it generically from a field code, description and length, and another wraps a length-40 instance for a town name. Those paths must keep storing exactly what they store now. So the existing three-argument constructor stays as it is. A new four-argument constructor delegates to it and then records a boolean convertiAccentate. A plain getter and setter go with it, so a model built elsewhere can be switched after construction. The field defaults to false. Because the delegated constructor runs setDefaultValue while the flag is still false, and the default value is the empty string, the order of these two steps has no effect on anything.

The conversion has to happen at the very top of insertString, before the length check. If I converted after the check, "cantù" could pass a five-character limit as five characters and then be stored as six. That would break the guarantee that the document never exceeds length. Converting first means the comparison of getLength() plus s.length() against length counts the characters that will really be stored. A value that only fits in its accented form is then refused with LUNGHEZZA_ERRATA, as any other over-long value is. setValue trims and hands off to the superclass, which probably ends up in insertString, so it inherits the same behaviour and throws "ha lunghezza errata" in that case.

For the conversion itself I considered a hand-written table of accented vowels and their replacements. That would cover à, è, é, ì, ò, ù and their capitals, but it would silently let through anything I forgot, such as "ñ", "ç" or a circumflex. java.text.Normalizer is in the standard library and does the general job. Decomposing a single character with NFD yields the base letter followed by combining marks for most characters that carry a diacritic, though not for some such as "ø". My rule is this: if the decomposed form is longer than one character and starts with a letter, emit the base letter. If that base is one of "AEIOUaeiou", also emit an apostrophe. Anything that does not decompose is passed through untouched. The only new import is java.text.Normalizer.

Passing through untouched matters for the validation that follows. A letter without a decomposition, such as "ø", is still a letter and is still accepted, exactly as today. A lone combining mark typed separately decomposes to itself with length one, so it passes through too. Character.isLetter is false for it, so it is still rejected as CAMPO_ERRATO, the same result as now. Apostrophes, hyphens and whitespace have no decomposition and are never altered. The converted string only ever contains base letters and apostrophes in place of accented letters, so the conversion can never turn a valid string into an invalid one.

Some concrete values. With a field of length 40 and the option on, inserting "cantù" becomes "cantu'", six characters within the limit, and is stored as "CANTU'". Today it is stored as "CANTÙ". "Forlì" becomes "FORLI'", and an upper-case "È" becomes "E'". With a field of length 5, "cantù" is accepted today and stored as "CANTÙ". With the option on it is refused and isValid becomes LUNGHEZZA_ERRATA, because six positions do not fit in five. With the option off, every one of these inputs behaves as it does now.

One edge I accept knowingly: a vowel with a diaeresis in the middle of a word, as in "aïda", becomes "AI'DA". The apostrophe rule is really aimed at final accented vowels. Deciding position-by-position whether a vowel is final would mean reasoning across separate insertString calls, since a document can be typed one character at a time. That is not something a single insert can see reliably. I prefer a uniform per-character rule that is easy to predict and to describe in a comment.

Another consequence of per-character conversion is that typing keystroke by keystroke works naturally. Typing "ù" as the fifth character of a length-5 field inserts two characters, and the length check refuses them if only one position is left. The user sees the field reject the keystroke, which is consistent with how an over-long paste is refused now.

Two comments need mending. The class header says what the field accepts and how it stores text, so it should mention the optional rewriting. The inline comment next to the call to super.insertString says the checks run on "the original text". With the option on, the checks run on the converted text, so that comment becomes wrong unless I reword it to say the checks run on the text as received after any accent conversion. The comment above the length check, with its example of length 10 and 8 existing characters, stays true and needs no change.

A new short comment above the conversion explains why it comes before the length check. The field declaration gets a comment giving the "cantù" to "CANTU'" example. The helper sostituisciAccentate is private, so nothing outside the class depends on its name. isConvertiAccentate and setConvertiAccentate are new public members and clash with nothing that exists. Changing the flag affects only later inserts; text already in the document is not rewritten.

A test should pin down the following. With the option off, "cantù" is stored as "CANTÙ", exactly as before. With it on, "cantù" becomes "CANTU'" and "Forlì" becomes "FORLI'". "ñ" becomes "N" with no apostrophe, and "d'arco" is still "D'ARCO". At the boundary, a length-5 field with the option on refuses "cantù" through setValue with the "ha lunghezza errata" message, while a length-6 field accepts it. A combining mark typed on its own is still rejected with the "e' errato" message. getFormattedValue on a converted value still pads to length with spaces.

@@ -3,12 +3,15 @@
  * hyphens, and stores them in upper case. insertString sets isValid to accepted, bad character or
  * bad length. setValue trims its input, calls the superclass, then reads that flag to throw
  * ControlloFormaleException. An empty document reads back as the empty default, and
- * getFormattedValue pads the value with spaces to the field length.
+ * getFormattedValue pads the value with spaces to the field length. Optionally, accented letters
+ * are rewritten before the checks: accented vowels become the plain vowel plus an apostrophe and
+ * other diacritics are dropped, so accented names are stored in their usual plain form.
  */
 package zaldaNo;
 
 import common.MetodiUtili;
 
+import java.text.Normalizer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -22,6 +25,10 @@
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
+	
+	// When true, accented vowels are written as the plain vowel followed by an apostrophe
+	// ("cantù" is stored as "CANTU'") and other accented letters lose their accent.
+	private boolean convertiAccentate = false;
 
 	public UpperCaseLettersModel(String code, String errorDescription,
             int length) {
@@ -29,6 +36,24 @@
     	super(code,errorDescription,length);
 		setDefaultValue();
     }
+
+	public UpperCaseLettersModel(String code, String errorDescription,
+            int length, boolean convertiAccentate) {
+        
+    	this(code,errorDescription,length);
+		this.convertiAccentate = convertiAccentate;
+    }
+
+	public boolean isConvertiAccentate() {
+		
+		return convertiAccentate;
+	}
+	
+	// Affects only the text inserted afterwards; the current content is not rewritten.
+	public void setConvertiAccentate(boolean convertiAccentate) {
+		
+		this.convertiAccentate = convertiAccentate;
+	}
 
 	public String getFormattedValue() {
 		
@@ -54,6 +79,13 @@
 	
 		isValid = CAMPO_CORRETTO;
 		 
+		// Accented letters are rewritten first, so the length check below counts the
+		// characters that are really stored: "cantù" takes six positions, not five.
+		if( convertiAccentate ) {
+			
+			s = sostituisciAccentate( s );
+		}
+		
 		// With length 10 and 8 characters already present, a 3-character insert is refused and
 		// isValid becomes LUNGHEZZA_ERRATA.
 		if( (getLength() + s.length()) <= length ) {
@@ -73,8 +105,8 @@
 				if( isValid == CAMPO_CORRETTO ) { 
 					
 					checkChanged();
-					// Checks run on the original text and storage uses the upper-case form, so
-					// "d'arco" is stored as "D'ARCO".
+					// Checks run on the text as received (after any accent conversion) and storage
+					// uses the upper-case form, so "d'arco" is stored as "D'ARCO".
 					super.insertString( offset,s.toUpperCase(),a );					
 					
 					
@@ -93,6 +125,37 @@
 			
 			isValid = LUNGHEZZA_ERRATA;
 		}
+	}
+	
+	/*
+	 * Rewrites accented letters in the form used by fixed-width records: a vowel carrying an
+	 * accent becomes the plain vowel followed by an apostrophe, any other letter carrying a
+	 * diacritic loses it. Characters without a decomposition are returned unchanged.
+	 */
+	private String sostituisciAccentate(String s) {
+		
+		StringBuilder sb = new StringBuilder( s.length() );
+		
+		for( int j = 0; j < s.length(); j++ ) {
+			
+			char c = s.charAt( j );
+			String scomposto = Normalizer.normalize( String.valueOf( c ),Normalizer.Form.NFD );
+			
+			if( scomposto.length() > 1 && Character.isLetter( scomposto.charAt( 0 ) ) ) {
+				
+				char base = scomposto.charAt( 0 );
+				sb.append( base );
+				
+				if( "AEIOUaeiou".indexOf( base ) >= 0 ) {
+					
+					sb.append( (char)39 );
+				}
+			} else {
+				
+				sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 	
 	public boolean isDefaultValue(){
